Each Gson that createGson builds uses one SimpleDateFormat for both reading and writing java.util.Date values. The client handler, server handler and Retrofit connector probably use that Gson from several threads. Concurrent conversions can then produce garbled date text, parse to wrong dates or throw unexpected exceptions. Conversions must be correct under concurrent use while keeping the same text format.

The java.util.Date adapters, UtilDataJsonSerializer and UtilDataJsonDeserializer, receive the same SimpleDateFormat instance from createGson. They call format and parse on it directly. SimpleDateFormat is not thread-safe, because it keeps a Calendar and a number formatter in its fields and changes them during every call. A Gson instance is meant to be shared, and the program creates one for the server handler and one for the Retrofit connector. Both probably serve more than one thread. Suppose one thread formats Jan 05, 2020 10:00:00 AM while another formats Dec 31, 2021 11:59:59 PM. The shared Calendar can then be overwritten between field reads, and one thread can get text that mixes fields from both dates. A parse of a valid string such as "Mar 10, 2021 02:15:00 PM" that overlaps with another call can return a different instant. It can also throw a NumberFormatException or an index exception instead of a JsonParseException.

One fix would be a new formatter on every call, as the Time adapters do. That would break the documented design of one formatter per createGson call. It would also allocate a pattern parser on each date. A ThreadLocal would add lifecycle clutter for a small class. I prefer to keep the single shared formatter and synchronize every use on that instance. Both adapters hold the same object, so they lock the same monitor, and a format can never overlap a parse. The lock covers only one short call, so contention stays small.

The null checks move in front of the locked region, and null input still gives null. I read the primitive string before the try, unlike now: getAsJsonPrimitive already ran outside any catch for IllegalStateException. A non-primitive element therefore still throws IllegalStateException, and a ParseException still becomes a plain JsonParseException. The text format and the loss of milliseconds do not change, so stored or transmitted data still reads back.

A test should run many threads that round-trip distinct dates through one Gson. It should check that every result equals its input truncated to whole seconds, with no exceptions.

@@ -99,10 +99,18 @@
 
         @Override
         public Date deserialize(JsonElement json, Type type, JsonDeserializationContext jdc) throws JsonParseException {
+            if (json == null) {
+                return null;
+            }
+            String text = json.getAsJsonPrimitive().getAsString();
             try {
                 // A ParseException becomes a plain JsonParseException, not its subclass
                 // JsonSyntaxException that JSonServerHandler catches.
-                return json == null ? null : simpleDateFormat.parse(json.getAsJsonPrimitive().getAsString());
+                // SimpleDateFormat keeps parse state in its fields and one Gson may serve several
+                // threads, so every use of the shared formatter locks on it.
+                synchronized (simpleDateFormat) {
+                    return simpleDateFormat.parse(text);
+                }
             } catch (ParseException ex) {
                 throw new JsonParseException(ex);
             }
@@ -121,7 +129,13 @@
         public JsonElement serialize(java.util.Date src, Type type, JsonSerializationContext jsc) {
             // Shares the deserializer's pattern, so output parses back, but only to whole seconds;
             // milliseconds are lost.
-            return src == null ? null : new JsonPrimitive(simpleDateFormat.format(src));
+            if (src == null) {
+                return null;
+            }
+            // Locks on the formatter shared with UtilDataJsonDeserializer; it is not thread-safe.
+            synchronized (simpleDateFormat) {
+                return new JsonPrimitive(simpleDateFormat.format(src));
+            }
         }
     }
 }
